The search list header prints its result count as plain digits, however large the total is. A total of 1234567 appears as seven ungrouped digits, which is hard to take in at a glance and uses up room in a row that also holds the view-all link.

Please show counts of 10,000 and more in the usual short Chinese form, in 万 or 亿 with at most one decimal. The short form must never overstate the total, and readers should be able to tell when it is not exact. Counts below 10,000 should look as they do today.

The number in the header comes from `append(count.toString())` inside the `withStyle` span, so the user sees every digit of the `Int`. That is fine for 12, which the comment uses as its example. For 1234567 the sentence reads 找到1234567个相关 plus the type label, with no grouping at all. The reader has to count digits to know whether this is a hundred thousand or a million. The value passed in is `bean.total ?: 0`, which is probably the total of all matches and not the number of items on the page, so large values are realistic for broad search words.

The file comment says the count sits on the left and a view-all link on the right, so both share one row. Grouping the digits with commas would make the number easier to parse, but it would also make it longer. Chinese readers also group by ten thousand, not by thousand. The units 万 and 亿 solve both problems, and they fit the surrounding sentence, which is already Chinese text written directly in the code.

I want the short form to cut and not round. If 19999 turned into 2万, the header would promise more results than exist. Cutting gives 1.9万, which is true as a lower bound. A bare 1.9万 would still look like an exact figure, though, so I append a plus sign whenever something was cut off. A total of exactly 12000 becomes 1.2万 without the plus, while 12345 becomes 1.2万+.

Integer arithmetic is the simplest way to get this. I take a tenth of the unit as the step and divide the count by it, which gives the number of whole tenths. For 12345 the step is 1000 and the result is 12, so the integer part is 1 and the decimal is 2. The remainder of 12345 by 1000 is 345, which is not zero, so the plus sign follows. Formatting a floating-point quotient with `String.format` would round 1.9999 up to 2.0, and it would also bring in locale-dependent decimal separators. Neither is wanted here.

The boundaries need care. 9999 is below the first unit and goes through `toString()` exactly as now. 10000 becomes 1万, because a zero decimal is left out. 10001 becomes 1万+. Just below the second unit, 99999999 becomes 9999.9万+ and does not jump to 1亿, again because nothing is rounded up. The largest `Int`, 2147483647, becomes 21.4亿+, and no step of the calculation multiplies, so nothing can overflow. Zero and negative values would also fall into the plain branch, so the helper itself is safe for any input.

The call stays inside the `remember` block. Its keys are `count`, `type` and `primaryColor`, and the shortened text depends only on `count`, so those keys remain sufficient. The unit and the plus sign go through the same `append` as the digits, so the whole figure takes the primary color. I think that is right, since 1.2万+ reads as one number, and splitting its color would make the unit look like part of the sentence.

The constructor keeps its two parameters, so `CountHeader(bean.total ?: 0, pair.second)` compiles unchanged, and the `is CountHeader` checks elsewhere are unaffected. The shortening belongs in this class and not in the code that builds the list, because it is purely a display matter and the header should keep receiving the real number. I make the helper a private member, since I know of no other place that needs it yet. The file comment and the comment above the string should both mention the short form, because the single example of 12 no longer describes every case.

A test should pin down the rendered sentence for 9999, 10000, 10001, 12000, 12345, 19999, 99999999 and 100000000. The most telling cases are 19999, which must give 1.9万+, and 99999999, which must stay in 万. Since the helper is private, such a test would probably go through a Compose UI test that looks up the text.

@@ -3,6 +3,7 @@
  * right. The count text is an annotated string whose number takes the theme's primary color, and
  * the link text and arrow icon use that same color. Tapping the link sends a SearchTextWithType
  * with no text and this header's type to the search view model read from LocalSearchVm.
+ * Counts of 10,000 and more are shortened to 万 or 亿 with at most one decimal.
  */
 package com.quararo.search.content.channel
 
@@ -37,6 +38,10 @@
 import builder.BuildContext
 import builder.SearchListItem
 
+// Units in which large result counts are shown
+private const val COUNT_UNIT_WAN = 10_000
+private const val COUNT_UNIT_YI = 100_000_000
+
 class CountHeader(
     private val count: Int,
     private val type: String
@@ -60,11 +65,13 @@
                 // when any of them changes in the same composition slot.
                 val text = remember(count, type, primaryColor) {
                     // For a count of 12 the text reads 找到, then 12 in the primary color, then 个相关
-                    // and the label that getDataTypeLabel returns for type.
+                    // and the label that getDataTypeLabel returns for type. A large count is
+                    // shortened, so 12345 reads 1.2万+, with the unit and the plus sign in the
+                    // primary color too.
                     buildAnnotatedString {
                         append("找到")
                         withStyle(SpanStyle(color = primaryColor)) {
-                            append(count.toString())
+                            append(formatCount(count))
                         }
                         append("个相关")
                         append(getDataTypeLabel(type))
@@ -107,5 +114,39 @@
         }
     }
 
+    /**
+     * Formats a result count for display. Below 10,000 all digits are kept. From there on the
+     * number is cut, never rounded up, to at most one decimal in 万 or 亿, so 12000 gives 1.2万.
+     * A trailing plus sign tells that something was cut off, so 12345 gives 1.2万+.
+     */
+    private fun formatCount(value: Int): String {
+        val unit: Int
+        val unitLabel: String
+        when {
+            value >= COUNT_UNIT_YI -> {
+                unit = COUNT_UNIT_YI
+                unitLabel = "亿"
+            }
+            value >= COUNT_UNIT_WAN -> {
+                unit = COUNT_UNIT_WAN
+                unitLabel = "万"
+            }
+            else -> return value.toString()
+        }
+        // Count in whole tenths of the unit: integer division cuts and never rounds up
+        val step = unit / 10
+        val tenths = value / step
+        return buildString {
+            append(tenths / 10)
+            if (tenths % 10 != 0) {
+                append('.').append(tenths % 10)
+            }
+            append(unitLabel)
+            if (value % step != 0) {
+                append('+')
+            }
+        }
+    }
+
 
 }
